The banner slot can disappear for good even though ads are loading. A banner that has already loaded and then fails a later refresh hides its whole frame. Nothing ever shows the frame again, even when a following refresh succeeds. Calling either loader a second time on the same views behaves badly too. The banner call stacks a second banner on the first. Both calls start their shimmer inside a slot that an earlier failure hid. Buying ad-free later leaves an old banner running behind a hidden frame.

The slot's visibility should follow the ad's real state across refreshes and repeat loads.

The banner listener in loadBannerAd has two branches. On success, onAdLoaded stops the shimmer and hides it, and touches nothing else. On failure, onAdFailedToLoad stops the shimmer and sets frmMainBannerView to GONE. Those branches assume each AdView reports exactly one outcome. An AdView is not a one-shot request, though. If the ad unit has refresh turned on, which is probably the case for a normal banner unit, the same listener fires again on every refresh. A refresh that fails calls onAdFailedToLoad while a perfectly good banner is still on screen.

Take a concrete run. The first request succeeds: onAdLoaded hides frmShimmer, and the banner shows inside a visible frmMainBannerView. Some time later a refresh fails with a no-fill error. The present code sets frmMainBannerView to GONE, so the banner the user was looking at vanishes. The next refresh succeeds and onAdLoaded runs, but it only stops and hides the shimmer, which is already hidden. The frame stays GONE for the rest of that screen's life, even though the AdView keeps fetching and holding ads nobody can see. Under the new lines the failed refresh finds that a banner has already been shown and leaves the frame alone. The old creative stays on screen, and a later success also sets the frame VISIBLE explicitly.

To know whether a banner has ever loaded, I keep a private boolean, hasShownAd, inside the anonymous AdListener. onAdLoaded sets it, and onAdFailedToLoad only hides the frame while it is still false. A field on the listener instance is scoped to exactly one AdView. That is the lifetime I want: a fresh AdView gets a fresh listener and starts again from "nothing shown yet". I considered checking the shimmer's visibility as a proxy, because onAdLoaded already hides it. That ties the logic to a UI side effect, and it breaks as soon as a repeat call shows the shimmer again, so a plain flag is clearer.

Making onAdLoaded also set frmMainBannerView to VISIBLE covers the other half of the asymmetry. Today a frame hidden by any failure can never come back, because no success path touches it. For the very first load this changes nothing, since the frame is presumably visible already while the shimmer runs.

The second problem is calling the loaders more than once on the same views. This would happen, for example, when a screen reloads ads after the user changes the personalised-ads choice or buys ad-free. loadBannerAd creates a new AdView and adds it to bannerView every time, so a second call leaves two AdViews in one FrameLayout, both loading and refreshing. If the first attempt had failed, frmMainBannerView is still GONE and the new banner loads into an invisible frame. If the first attempt had succeeded, frmShimmer is GONE, so startShimmer animates a view nobody sees. The ad-free branch only hides the frame and makes no new request. An AdView left from an earlier call would keep refreshing behind that hidden frame.

So both branches of loadBannerAd first clear bannerView of AdViews that earlier calls left behind. A small private helper walks the children from the last index down and destroys each AdView before removing it. Walking backwards keeps the indices valid while removing. Destroying matters because merely detaching an AdView does not release it. The helper only touches AdView children, not bannerView.removeAllViews(). This class only ever adds AdViews there, but if a layout happens to put anything else inside that container, it should survive. The helper stays private and the public signatures do not change, so every existing caller compiles and behaves as before on its first call.

After clearing, the non-ad-free path sets frmMainBannerView and frmShimmer back to VISIBLE before starting the shimmer. That way each call begins from the same state the layout presumably starts in. On a first call these setVisibility calls set views that are probably already visible, so nothing changes there. On a repeat call they undo whatever the previous outcome left behind.

loadNativeAd has the same repeat-call weakness in smaller form. A failure hides nativeAdLayout. The success listener is the caller's, and it probably hides the shimmer once it has inflated the ad. A second call would then start a shimmer in a hidden card, or an invisible shimmer in a visible card. Before starting the shimmer I set nativeAdLayout and the shimmer VISIBLE again. Native ads do not refresh, so the failure branch needs no flag. The ad-free branch there already hides the card and makes no request. Clearing an earlier native ad view belongs to the caller's listener, which owns inserting it, so I leave that alone.

Several comments describe behaviour that no longer holds, and I bring them in line. The file header says failure hides the whole container. The loadBannerAd javadoc says the frame hides "when none comes". The inline comments in both listener callbacks describe the old branches. Each now states that the frame hides only while no banner has ever loaded. It also states that a failed refresh keeps the banner on screen, and that a repeat call starts from a cleared, visible slot. getAdRequest is untouched, so the npa extra is still built the same way and the existing request assertion still holds. The interstitial load built from getAdRequest is unaffected.

A test should pin down a few sequences on one AdView's listener. First, a success followed by a failure must leave frmMainBannerView VISIBLE. Second, a failure followed by a success must end with the frame VISIBLE and the shimmer GONE. Third, a failure with no earlier success must still hide the frame, as today. For repeat calls, calling loadBannerAd twice must leave exactly one AdView child in bannerView. A call with ad-free set after a normal call must leave bannerView with no AdView and the frame GONE. A second loadNativeAd after a failure must find nativeAdLayout VISIBLE again.

@@ -3,7 +3,8 @@
  * adds the non-personalised flag from AppPreference when the user chose it. Both loaders check the
  * ad-free flag first; if it is set, they hide their container and make no request. Otherwise they
  * start a shimmer placeholder. On load or failure they stop the shimmer and hide either the
- * placeholder or the whole container.
+ * placeholder or the whole container; a banner that has loaded once stays visible when a later
+ * refresh fails. A repeat call starts from a cleared, visible slot.
  */
 package com.ixneno.concretecalculator.Utility;
 
@@ -47,14 +48,34 @@
     }
 
     /**
-     * The shimmer shows while the banner loads into bannerView; when none comes, the whole banner
-     * frame hides.
+     * Destroys and detaches any AdView left in bannerView by an earlier load, so it stops
+     * refreshing and a new banner never stacks on top of it.
+     */
+    private static void removeBannerAdViews(FrameLayout bannerView) {
+        for (int i = bannerView.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                bannerView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The shimmer shows while the banner loads into bannerView; when no banner has loaded yet and
+     * the request fails, the whole banner frame hides. A failed refresh keeps the banner shown.
      */
     public static void loadBannerAd(Activity activity, final FrameLayout frmMainBannerView, final ShimmerFrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPreference.isAdFree(activity)) {
+            removeBannerAdViews(bannerView);
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        // A repeat call starts from a clean slot: an earlier banner is dropped and a frame or
+        // shimmer hidden by an earlier outcome is shown again.
+        removeBannerAdViews(bannerView);
+        frmMainBannerView.setVisibility(View.VISIBLE);
+        frmShimmer.setVisibility(View.VISIBLE);
         frmShimmer.startShimmer();
         // The AdView is created in code, given the standard banner size and this unit id, and
         // added to bannerView before loading.
@@ -63,19 +84,28 @@
         adView.setAdUnitId(BANNER_AD_ID);
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
+            // Set once any banner has loaded; the AdView keeps showing it while later refreshes run.
+            private boolean hasShownAd;
+
             @Override
             public void onAdLoaded() {
+                hasShownAd = true;
                 frmShimmer.stopShimmer();
-                // On success only the shimmer hides, leaving the banner visible inside
-                // frmMainBannerView.
+                // On success the shimmer hides and the frame is shown, leaving the banner visible
+                // inside frmMainBannerView even if an earlier attempt had hidden it.
                 frmShimmer.setVisibility(View.GONE);
+                frmMainBannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 frmShimmer.stopShimmer();
-                // On failure the outer frame hides, so neither an empty slot nor the shimmer
-                // remains.
+                if (hasShownAd) {
+                    // A failed refresh keeps the banner that is already on screen.
+                    return;
+                }
+                // When no banner has ever loaded, the outer frame hides, so neither an empty slot
+                // nor the shimmer remains.
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
@@ -90,6 +120,9 @@
             nativeAdLayout.setVisibility(View.GONE);
             return;
         }
+        // A repeat call shows the card and its shimmer again, in case an earlier outcome hid them.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
         // A successful load goes to the caller's listener, which must stop the shimmer and insert
         // the ad view itself. Only failure is handled here.
